method2 and method3 each carry their own full copy of the fifteen numbers that method1 prints. The three are meant to match, yet nothing ties them together: changing one value in method1 leaves the other two printing the old one, and the comment on method2 has to warn about it. Please make method1 the only place where the numbers for these three methods are written down. All three must keep their names and signatures and print exactly what they print today. The remaining methods can stay as they are, and the comments should describe the result correctly.

The class prints one fixed list of integers, and its header comment says that every method prints the same list. method2 and method3 do this the long way: each declares value1 to value15, assigns a literal to each and prints it straight away. That is thirty statements per method, and the two bodies are the same from the first literal to the last.

The length matters less than the missing link between the copies. The Javadoc on method2 admits as much when it says that a change to one value must be made in all eight methods to keep their output matching. The compiler cannot enforce that sentence. Suppose a maintainer changes the seventh value in method1 from 72573 to 72574 and stops there. method2 and method3 still print 72573 on their seventh line, everything compiles, and the claim that the lists agree is quietly false.

The remedy I prefer is the plainest one: method2 and method3 call method1. Their documented purpose is to give the same output as method1, so a call states the relationship directly and leaves nothing to keep in step. After that, the same change to the seventh value shows up in all three methods at once, because the other two hold no literals of their own. The signatures stay public, void and without parameters, so anything that calls them today still compiles.

I considered generating the numbers in a loop, since the Javadoc on method1 gives the rule as k * 10000 + 2573. It would be shorter still, but it answers a different question. It swaps a list that can be read and searched for an expression that has to be evaluated, and it makes changing a single value harder. A private helper holding the list is another route, but method1 already is that helper in all but name, and another layer would only add a hop. Keeping the literals in method1 also leaves its explanatory comments where they belong.

Taking an ordinary call to method2, the present lines print 12573 first, 102573 as the tenth line and 152573 as the last. With the call in place, method1 supplies the output, and its rule gives 10000 + 2573 = 12573 for index 1, 100000 + 2573 = 102573 for index 10 and 150000 + 2573 = 152573 for index 15. The same holds for method3, whose literals are identical. The number of lines, their order and the line separators do not move.

Delegation brings one subtlety, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would now alter what method2 and method3 print, which it does not do today. I think such a subclass is unlikely for a small package-private component, and if one exists it should probably be checked first. Given that the three methods are documented as equal, following an overridden method1 is also defensible behaviour. Spring itself gets no new work, since this is a plain call on the same object with no injected collaborator.

Concurrency stays as it was. The values are still locals, only now they live in the frame of method1, and each call gets its own set. Two threads running method2 and method3 together can still have their lines mixed on System.out, as the Javadoc on method3 warns, so that comment remains correct and I leave it alone. Output also still goes to whatever stream System.out holds while the printing runs, so a redirect made before the call captures it as before.

Some comments would become false and have to move with the code. The header says each method assigns fifteen literals to locals, which stops being true for two of them, so it should name the exceptions. The warning on method2 should say where the repetition still exists, namely method1 and method4 to method8. The Javadoc on method1 also deserves a sentence saying that method2 and method3 depend on it, because whoever changes a number there should know how far the change reaches.

I am stopping at these two methods on purpose. They sit right after method1, and turning them into calls is enough to show the pattern while keeping the change easy to read. The other five still hold their own literals, so the risk of drift is reduced and not gone, and the revised comment on method2 has to say so plainly. Converting them later would be the same mechanical step.

A useful test redirects System.out to a buffer, calls method1, method2 and method3 in turn, and compares each capture with the fifteen expected lines computed from k * 10000 + 2573 for k from 1 to 15. Checking against the expected list, and not merely comparing the three captures with each other, matters here: once two methods delegate to the third, they agree by construction, and a wrong value in method1 would slip past a comparison between them. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integer sequences to standard output from a Spring component. No fields exist,
- * so the eight methods share no state and may run in any order. Each method assigns fifteen int
- * literals to locals and prints each with System.out.println as soon as it is assigned. Every
+ * so the eight methods share no state and may run in any order. method2 and method3 call method1;
+ * each of the others assigns fifteen int literals to locals and prints each with
+ * System.out.println as soon as it is assigned. Every
  * method prints the same list, and its numbers are ten times smaller in step than those in the two
  * classes above.
  */
@@ -18,7 +19,8 @@
     /**
      * Prints fifteen ascending integers, one per line. Each literal is k * 10000 + 2573 for index
      * k. For example, value1 = 10000 + 2573 = 12573 and value15 = 150000 + 2573 = 152573, so every
-     * value fits easily in an int.
+     * value fits easily in an int. method2 and method3 call this method, so a change to a literal
+     * here changes their output too.
      */
     public void method1() {
         int value1 = 12573;
@@ -58,40 +60,11 @@
     }
 
     /**
-     * Same fifteen lines as method1. The literals are repeated in each method, so a change to one
-     * value must be made in all eight to keep their output matching.
+     * Same fifteen lines as method1, which it calls. method4 to method8 still repeat the literals,
+     * so a change to one value must be made there and in method1 to keep all output matching.
      */
     public void method2() {
-        int value1 = 12573;
-        System.out.println(value1);
-        int value2 = 22573;
-        System.out.println(value2);
-        int value3 = 32573;
-        System.out.println(value3);
-        int value4 = 42573;
-        System.out.println(value4);
-        int value5 = 52573;
-        System.out.println(value5);
-        int value6 = 62573;
-        System.out.println(value6);
-        int value7 = 72573;
-        System.out.println(value7);
-        int value8 = 82573;
-        System.out.println(value8);
-        int value9 = 92573;
-        System.out.println(value9);
-        int value10 = 102573;
-        System.out.println(value10);
-        int value11 = 112573;
-        System.out.println(value11);
-        int value12 = 122573;
-        System.out.println(value12);
-        int value13 = 132573;
-        System.out.println(value13);
-        int value14 = 142573;
-        System.out.println(value14);
-        int value15 = 152573;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -99,36 +72,7 @@
      * nothing, though their lines may interleave on System.out.
      */
     public void method3() {
-        int value1 = 12573;
-        System.out.println(value1);
-        int value2 = 22573;
-        System.out.println(value2);
-        int value3 = 32573;
-        System.out.println(value3);
-        int value4 = 42573;
-        System.out.println(value4);
-        int value5 = 52573;
-        System.out.println(value5);
-        int value6 = 62573;
-        System.out.println(value6);
-        int value7 = 72573;
-        System.out.println(value7);
-        int value8 = 82573;
-        System.out.println(value8);
-        int value9 = 92573;
-        System.out.println(value9);
-        int value10 = 102573;
-        System.out.println(value10);
-        int value11 = 112573;
-        System.out.println(value11);
-        int value12 = 122573;
-        System.out.println(value12);
-        int value13 = 132573;
-        System.out.println(value13);
-        int value14 = 142573;
-        System.out.println(value14);
-        int value15 = 152573;
-        System.out.println(value15);
+        method1();
     }
 
     /**
